The expert schedule screen shows the empty view only when the server returns a non-"0" code. A "0" reply without a data object, or a reply that cannot be parsed, leaves the screen blank or stale. These cases should show the empty view too.

Inside the request-type check, the handler parses the reply with JsonUtils.parseObject and branches on the "code" field. For "0" with a non-null data object, it caches the data under cacheKey and calls setupTabs. For any other code, it hides tabHost, shows noMessageView and pops up the server "message" when it is not empty. Two paths do nothing visible. One is a "0" reply whose "data" is missing, where the inner `if (data != null)` has no else. The other is a null response, where the outer `if (response != null)` has no else. Either way the loading dialog is dismissed and the user is left with whatever the tabs showed before, or with nothing at all.

I want these paths to share the failure presentation. I can pull the hide-tabs / show-empty-view / optional-message logic out of the else branch into a small private helper that takes the message. The non-"0" branch passes the server message. The two new branches pass null so that no dialog appears: there is no server text to show, and inventing a new string resource is not something I want to tie to this change. Copying the three statements into each branch would also work, but it would triple the visibility handling for one idea.

The loading dialog dismissal stays where it is, after the response check and inside the request-type check. Its comment already says it runs for null, failed and successful replies, and that stays true. The header comment describes only the non-"0" failure path, so it needs updating to cover the new cases. Caching still happens only when data exists, so an empty reply never overwrites the cache.

For example, `{"code":"0"}` today dismisses the dialog and changes nothing else. With the helper, tabHost becomes GONE and noMessageView VISIBLE, with no popup. An unparsable string behaves the same way, assuming parseObject returns null for it, as the null check suggests. `{"code":"1","message":"x"}` still hides the tabs, shows the empty view and shows "x" under the hint title. A test should cover each of these three replies and check view visibility and whether a message dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the expert-schedule network reply for the activity's static request type. A code "0"
- * reply has its data object cached under the activity's cacheKey and turned into tabs, while any
- * other code hides the tabs, shows the empty view and shows the server message if there is one.
+ * reply has its data object cached under the activity's cacheKey and turned into tabs. A code "0"
+ * reply without a data object, a reply that cannot be parsed and any other code all hide the tabs
+ * and show the empty view; only the non-"0" codes show the server message if there is one.
  * Replies carrying other request types are ignored entirely.
  */
 package com.dalsalio.hospital.activity;
@@ -41,19 +42,27 @@
                         // this reply when the tabs are built from it.
                         AppDataStore.writeTmpFile17(data, this.activity.cacheKey);
                         this.activity.setupTabs(data);
+                    } else {
+                        showEmptyView(null);
                     }
                 } else {
-                    this.activity.tabHost.setVisibility(View.GONE);
-                    this.activity.noMessageView.setVisibility(View.VISIBLE);
-                    String message = JsonUtils.getString(response, "message");
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
-                    }
+                    showEmptyView(JsonUtils.getString(response, "message"));
                 }
+            } else {
+                showEmptyView(null);
             }
             // Runs for null, failed and successful replies alike, but only inside the request-type
             // check, so replies of another type leave the dialog showing.
             this.activity.loadingHelper.dismiss();
         }
     }
+
+    // 隐藏排班标签并显示无数据视图，有服务器提示时弹出提示
+    private void showEmptyView(String message) {
+        this.activity.tabHost.setVisibility(View.GONE);
+        this.activity.noMessageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
+        }
+    }
 }
